The list starts a refresh on its own whenever a scroll or fling comes to rest at the refresh edge: the top in mode 0, the end in any other mode. That happens even when the user never pulled, so merely scrolling back to the top of a conversation, or flinging to the end, fires a load. Some screens want refresh only on an explicit pull-and-release. Callers need a way to turn this automatic refresh off and back on, with today's behaviour kept as the default, and it should keep working when the mode changes.

The view has two independent ways of entering the refreshing state 2. The first is the touch path: in onTouchEvent a drag that begins at the edge puts the view in state 1, and an ACTION_UP while in state 1 calls setState(2), jumps the selection to the edge row and calls fireRefresh. The second is the scroll path: headerScrollListener and footerScrollListener each implement onScrollStateChanged, and when the scroll state becomes SCROLL_STATE_IDLE with the edge row visible and no further scrolling possible in that direction, they do the same three steps. The comment in the header listener says so plainly: "Stopping at the top starts a refresh even without a pull."

That second path is the need. A user who scrolls up through a conversation and simply reaches the top gets a load they did not ask for, and in the footer mode any fling that lands on the last row does the same. For screens that page in history on demand that can be fine, but for others it means network requests and a spinner on every visit to the edge. There is no way today to keep the pull gesture while dropping the automatic trigger, short of replacing the scroll listener, which would also stop firstVisibleIndex and lastVisibleIndex from updating and break the pull detection in onTouchEvent.

What I want is a single boolean on the view, defaulting to true so that every existing caller keeps exactly today's behaviour, plus a public setter and getter. Both scroll listeners check it alongside refreshEnabled before doing anything on idle. The touch path does not look at it at all, so releasing a pull still refreshes regardless of the setting.

I considered gating the option in setMode instead, for example by not installing the scroll listener when auto refresh is off. That is wrong for two reasons: the listeners also feed firstVisibleIndex and lastVisibleIndex through onScroll, which onTouchEvent relies on to decide whether a pull may start, and setMode only acts when the mode actually changes, so a caller setting mode 0 on a fresh view would never pass through it. Reading the flag inside onScrollStateChanged at the moment the scroll settles is simpler and also means the setting follows the view across mode switches without any extra bookkeeping, because both listeners read the same field.

The field gets an initializer of true. Field initializers run after the base constructor, and the base constructor calls initViews before they run, but initViews never reads this flag, and the second initViews call in this class's constructor happens after the initializer, so there is no window in which the default could be observed as false. Nothing else in the class needs the value, so no ordering concern remains.

Example one, mode 0: the user flings upward and the list settles with firstVisibleIndex 0, ViewCompat.canScrollVertically(this, -1) false and state 0. Today the header listener calls setState(2), setSelection(0) and fireRefresh. With the option turned off by a caller, the condition fails at the first check and nothing happens; state stays 0 and no refresh listener is called. With the default left alone the result is the same as today.

Example two, footer mode: the adapter as ListView reports it has a count of 21 including the footer, the last visible index settles at 20 and the list cannot scroll further down. Today that idle event refreshes and selects row 20. With the option off it does not. If the user instead drags upward from that position past the origin and releases, onTouchEvent moves to state 1 and then state 2 on ACTION_UP only when the list also cannot scroll in direction -1, and the option plays no part in that, so the explicit gesture is unaffected.

Edge cases: the option only suppresses starting a refresh; it does nothing to one already in progress, since state 2 is left by whatever code calls setState later, probably the base class when the owner reports completion. Turning the option on while the list is already resting at the edge does not fire immediately; the next idle event decides. A release in state 0, where the drag never went past its origin, probably also produces an idle event at the edge today and thus a refresh; with the option off it will not, which is the point of the option. refreshEnabled still overrides everything, because it is checked first in both listeners.

Besides the two listener conditions, the comment at the top of the file, which states that the scroll listeners also start a refresh when scrolling stops at the edge, has to say that this can now be turned off, and the header listener's own comment has to mention the exception. The setter and getter need a short doc comment stating the default and that the pull-and-release path is independent of it. The two calls in the calling fragments, setMode and setOnRefreshListener, keep compiling and behaving the same because nothing they touch changes signature or default.

A test should pin down that with the default a settled scroll at the top in mode 0 calls the refresh listener once, that after turning the option off the same scroll calls it zero times and leaves the state at 0, that a pull-and-release still refreshes with the option off, and that the setting survives a switch from mode 0 to mode 1 and back, checked through the footer listener's idle path.

@@ -3,7 +3,8 @@
  * from the bottom and the transcript always scrolls, and pulling down at the top triggers a
  * refresh. In any other mode it becomes a footer and pulling up at the end triggers it.
  * onTouchEvent tracks the drag against touchStartY through states 0, 1 and 2, while the scroll
- * listeners record the visible range and also start a refresh when scrolling stops at the edge.
+ * listeners record the visible range and, unless turned off with setRefreshOnScrollIdle(false),
+ * also start a refresh when scrolling stops at the edge.
  */
 package com.jalsaria.widgets;
 
@@ -21,6 +22,7 @@
 	private int mode = 0; //0: refresh view at the top, otherwise at the bottom
 	private boolean pulling = false;
 	private int touchStartY;
+	private boolean refreshOnScrollIdle = true; //start a refresh when scrolling stops at the edge
 	
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
@@ -40,6 +42,19 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Sets whether a refresh starts by itself when a scroll or fling comes to rest at the refresh
+	 * edge (the top in mode 0, the end otherwise). When false, only releasing a pull starts a
+	 * refresh. Defaults to true and applies in every mode.
+	 */
+	public void setRefreshOnScrollIdle(boolean enabled){
+		this.refreshOnScrollIdle = enabled;
+	}
+
+	public boolean isRefreshOnScrollIdle(){
+		return refreshOnScrollIdle;
+	}
+
 	public void setMode(Context context, int mode){
 		// An unchanged mode does nothing, so a first call with 0 has no effect.
 		if(this.mode != mode){
@@ -172,8 +187,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (refreshEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Stopping at the top starts a refresh even without a pull.
+			if (refreshEnabled && refreshOnScrollIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Stopping at the top starts a refresh even without a pull, unless
+				// setRefreshOnScrollIdle(false) has turned this off.
 				if (firstVisibleIndex == 0 && !ViewCompat.canScrollVertically(PullDownRefreshListView.this, -1)) {
 					if (2 != state) {
 						setState(2);
@@ -194,7 +210,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (refreshEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getAdapter() != null) {
+			if (refreshEnabled && refreshOnScrollIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getAdapter() != null) {
+				// Stopping at the end starts a refresh even without a pull, unless
+				// setRefreshOnScrollIdle(false) has turned this off.
 				if (getAdapter().getCount() - 1 == lastVisibleIndex && !ViewCompat.canScrollVertically(PullDownRefreshListView.this, 1)) {
 					if (2 != state) {
 						setState(2);
